The sync schedule for remote configuration is fixed when the sync operation is created. If a later sync brings a configuration with different interval settings, the running process ignores them until it restarts. Bad values are also not checked. A divisor of 0 makes the failure path throw before the next sync is scheduled, and a negative minimum can produce a negative timer delay. Either way, periodic syncing stops.

Interval settings from each newly modified configuration should take effect for the next scheduled sync. Unusable values should fall back to safe ones, with a warning in the log.

Today the constructor reads the three interval keys from the top level of the cached configuration, once. It stores them in minSyncInterval, maxSyncInterval and syncIntervalDivisor and never touches them again. The comment right there admits that values from later syncs are not re-read by this instance. The whole point of syncing remote configuration is that the server can change behaviour without a release, but these three keys only take effect on the next process start. For a long-lived process that can mean days of running on stale bounds.

A second weakness matters more once the values can change at runtime: nothing validates them. The delay comes from minSyncInterval + nextDouble() * (maxSyncInterval - minSyncInterval), and after a throttle or failure it is divided by syncIntervalDivisor.

If the divisor is 0, that long division throws ArithmeticException inside registerLastSyncTime. By then isSyncFinished is already true, but the commit, the scheduling and the listener call never happen, so no further sync is ever scheduled.

If the minimum is negative, the delay can come out negative. Timer.schedule rejects a negative delay with IllegalArgumentException, which again ends the periodic chain.

Concrete example: a cached configuration with configSyncFailedIntervalDivisor set to 0. The first failed sync throws and the schedule dies. With the new code the divisor falls back to DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR, which is 3. With the default bounds and nextDouble() at 0.5, the retry then lands 8 hours out, as the existing comment describes.

Second example: a later sync delivers a modified configuration with configSyncMinIntervalMillis at one hour and configSyncMaxIntervalMillis at two hours. Today the next delay is still drawn from 12 to 36 hours, 24 hours at nextDouble() 0.5. With the change it is drawn from one to two hours, 1.5 hours at the same draw.

I will pull the reading into one private method, applySyncSettings(JSONObject). It reads the three keys with the same optLong/optInt defaults as before and sanitizes them. The constructor calls it with the cached configuration. onConfigurationModified calls it with the newly delivered configuration before registerLastSyncTime, so the delay computed there already uses the new bounds. That ordering is why the hook belongs in the callback and not in registerLastSyncTime. The failure and throttle paths carry no new configuration. onConfigurationUnmodified by definition carries nothing new, so re-reading there would be wasted work.

I considered another option: re-read openConfiguration() inside registerLastSyncTime on every completion. That would also pick up changes. But it costs a configuration open on every sync, including failures, and it hides the dependency on a successful modified sync. Hooking the one callback that actually brings new data is narrower and easier to test.

The sanitizing rules are kept simple and predictable:
- A minimum of zero or below falls back to the default minimum. Zero is rejected too, because a zero minimum together with a zero maximum would turn the timer into a tight loop of syncs.
- A maximum below the minimum is raised to the minimum, which gives a fixed interval instead of a negative span.
- A divisor below 1 falls back to the default.

Each fallback logs a warning naming the key and the rejected value, because a silently ignored server setting is hard to diagnose. A debug line records the values actually in use.

One edge case shows how the rules interact: a minimum of minus one hour and a maximum of one hour. Today that gives a negative delay whenever nextDouble() is below 0.5, and Timer.schedule throws. Under the new rules the minimum becomes 12 hours. The one-hour maximum is then below it, so it is raised to 12 hours and the sync runs every 12 hours. Odd, but safe, and the warnings explain it.

Another edge case is a configuration that simply lacks the keys. optLong and optInt return the defaults, so a modified configuration without interval keys resets the schedule to the defaults. That matches what a fresh process start would do with the same configuration, so it is consistent.

getAsJsonObject() might return null; hasAnySyncSucceeded guards against exactly that. In the callback I only apply settings when the object is non-null and otherwise keep the current values. In the constructor I deliberately pass the object straight through, as today, so construction behaves exactly as it did apart from the sanitizing.

Threading: onConfigurationModified runs on whatever thread the manager's sync uses, and registerLastSyncTime is synchronized on this object. I make applySyncSettings synchronized too, so the three fields are always updated together relative to the read in registerLastSyncTime. Calling it from the constructor is harmless.

Comments that become false need mending:
- The constructor note about settings not being re-read.
- The class header, which says the constructor reads the bounds from the current configuration.
- The division in registerLastSyncTime, which can now rely on a divisor of at least 1.

I will also document the three interval fields, since they are now mutable state with an invariant (0 < min, min <= max, divisor >= 1). The public constants, key names and the stored KEY_NEXT_EXPECTED_SYNC_MILLIS format stay untouched. Existing callers constructing the operation, calling sync and onNetworkEvent keep working unchanged.

A test should pin down three things:
- After a modified configuration carrying a one-to-two-hour range, the persisted nextExpectedSyncMillis lies within two hours of now instead of at least twelve.
- A cached configuration with divisor 0 and a failing sync still persists a retry time no further than a day divided by DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR, instead of throwing.
- A maximum below the minimum yields exactly the minimum delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a remote configuration manager's cached configuration fresh by running syncs and
  * rescheduling them on a java.util.Timer. The constructor reads the interval bounds from the
- * current configuration, then either syncs at once or schedules a sync for the persisted
+ * current configuration, and every modified configuration delivered by a later sync replaces them,
+ * so the server can retune the schedule without a restart. Unusable interval values fall back to
+ * safe ones. The constructor then either syncs at once or schedules a sync for the persisted
  * next-expected time. Each sync callback ends in registerLastSyncTime, which picks a random delay,
  * saves the next-expected time in the default SharedPreferences and schedules the following sync.
  * isSyncFinished lets only one sync run at a time, and onNetworkEvent forces a sync while no
@@ -59,6 +61,11 @@
      * sync starts.
      */
     private TimerTask mScheduledSyncTask;
+    /**
+     * Interval settings in use. They are set by applySyncSettings, first from the configuration
+     * cached at construction and then from each modified configuration, and always satisfy
+     * 0 < minSyncInterval <= maxSyncInterval and syncIntervalDivisor >= 1.
+     */
     private long minSyncInterval;
     private long maxSyncInterval;
     private int syncIntervalDivisor;
@@ -82,12 +89,9 @@
         isSyncFinished = true;
         anySyncSucceeded = false;
 
-        // Interval settings come only from the configuration cached at construction, so values
-        // from later syncs are not re-read by this instance.
-        JSONObject main = manager.openConfiguration().getAsJsonObject();
-        minSyncInterval = main.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS, DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
-        maxSyncInterval = main.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS, DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
-        syncIntervalDivisor = main.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR, DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+        // Interval settings start from the configuration cached at construction and are refreshed
+        // whenever a sync delivers a modified configuration.
+        applySyncSettings(manager.openConfiguration().getAsJsonObject());
 
         if (this.mPeriodicSync) {
             // No cached configuration yet, so sync immediately and ignore any persisted schedule.
@@ -146,6 +150,41 @@
         return anySyncSucceeded;
     }
 
+    /**
+     * Reads the sync interval settings from the top level of a configuration and sanitizes them.
+     * Missing keys use the defaults. A minimum of zero or below uses DEFAULT_SYNC_MIN_INTERVAL_MILLIS,
+     * a maximum below the minimum is raised to the minimum, and a divisor below 1 uses
+     * DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR, so scheduling never gets a negative delay or divides
+     * by zero.
+     *
+     * @param settings - The configuration to read; must not be null
+     */
+    private synchronized void applySyncSettings(JSONObject settings) {
+        long min = settings.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS, DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
+        long max = settings.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS, DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
+        int divisor = settings.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR, DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+
+        if (min <= 0) {
+            Log.warning(TAG, "Ignoring non-positive " + KEY_SYNC_MIN_INTERVAL_MILLIS + ": " + min);
+            min = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
+        }
+        if (max < min) {
+            Log.warning(TAG, KEY_SYNC_MAX_INTERVAL_MILLIS + " " + max + " is below the minimum " + min
+                    + ", using the minimum");
+            max = min;
+        }
+        if (divisor < 1) {
+            Log.warning(TAG, "Ignoring " + KEY_SYNC_FAILED_INTERVAL_DIVISOR + " below 1: " + divisor);
+            divisor = DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR;
+        }
+
+        minSyncInterval = min;
+        maxSyncInterval = max;
+        syncIntervalDivisor = divisor;
+        Log.debug(TAG, "Sync settings: min " + minSyncInterval + ", max " + maxSyncInterval
+                + ", failed divisor " + syncIntervalDivisor);
+    }
+
     private synchronized void startSync() {
         if (!isSyncFinished) {
             Log.info(TAG, "Last sync operation is not finished yet.");
@@ -162,6 +201,13 @@
             public void onConfigurationModified(Configuration configuration) {
                 Log.info(TAG,"Sync successful. Received a modified configuration");
                 Log.debug(TAG,"New configuration:\n" + configuration.getAsJsonString());
+                // Applied before registerLastSyncTime so that the next delay already uses the
+                // interval settings of the new configuration; a missing object keeps the current
+                // settings.
+                JSONObject updated = configuration.getAsJsonObject();
+                if (updated != null) {
+                    applySyncSettings(updated);
+                }
                 // Both success callbacks pass true so the full interval is used; throttle and
                 // failure pass false.
                 registerLastSyncTime(true);
@@ -238,7 +284,7 @@
 
         if (!modified) {
           // Retries sooner after a failure: the 24h example becomes 8h with the default divisor of
-          // 3.
+          // 3. applySyncSettings keeps the divisor at 1 or above, so this never divides by zero.
           intervalDuration /= syncIntervalDivisor;
         }
         timeInterval += intervalDuration;
